Looking up a sent packet for retransmission walks the whole ring, taking and dropping the list's lock once per slot. A request for a sequence that has already been displaced is the worst case: on a 50-slot list it takes the lock fifty times just to answer null, competing with the sender that is adding packets. The walk also starts from a position read outside the lock, so it can span several states of the list. Make a lookup cost the same whatever the capacity, and answer from one consistent state. Results must stay the same, including the newest packet winning when a sequence repeats.

fetchPacket copies nextIndex into start, steps one slot back from it, and then compares sequences slot by slot, wrapping at zero, until it finds a match or has looked at every slot. The synchronized block sits inside the loop, so each comparison is its own acquire and release of the lock. Nothing remembers where a given sequence was put, and that is the root of the cost.

The callers I know of build lists of 50 slots on both the client and the server side, so a miss there means fifty lock round trips. A miss is probably not rare in practice: a retransmit request that arrives late asks for exactly the packet that has already been displaced. The thread that pays for it contends with addPacket, which takes the same lock and probably runs for every datagram sent.

The second weakness is that start is read before any lock is taken, and that addPacket can run between two steps of the walk. I don't want to overstate this. The loop visits every slot, so a packet that stays in place for the whole search is still found. What can happen is that a repeated sequence is written to the slot at nextIndex just after the walk has begun, and the walk then meets the older copy first. The older copy is also the one nearer to being displaced.

The smallest remedy would be to move the lock outside the loop. That gives one consistent state, but the lock is then held for a full walk on every miss, which makes addPacket wait longer in one stretch. Deriving the slot arithmetically from the sequence is tempting too, but addPacket accepts any int in any order, and the present backward search explicitly allows for a sequence that appears twice. I can't assume consecutive numbers without changing results.

So I keep the ring as it is for age and displacement, and put a map beside it from sequence to the newest slot that holds it. The map, newestSlots, is a plain HashMap guarded by the existing lock, so there is no second monitor and no ordering between locks to reason about. fetchPacket becomes one lookup inside one synchronized block.

Take a list of capacity 4 holding 10, 11 and 12 in slots 0 to 2, with nextIndex at 3. Today fetchPacket(10) looks at slots 2, 1 and 0 and takes the lock three times; fetchPacket(99) looks at 2, 1, 0 and 3 and takes it four times before returning null. With the index, each call takes the lock once. The first finds slot 0 and returns its packet, and the second finds no entry and returns null.

Repeated sequences need the most care. With capacity 3, adding 7, 8 and 7 again fills slots 0, 1 and 2 and brings nextIndex back to 0. The entry for 7 has to point at slot 2, which a simple put achieves, because the later add overwrites the earlier entry. Today's search also starts at slot 2, so both return the second packet.

Now 9 is added and displaces slot 0, whose sequence is also 7. Removing the key 7 blindly at that point would make the live packet in slot 2 impossible to fetch. The entry may therefore go only when it points at the very slot being emptied, which is an identity comparison on the slot object. The reverse case cannot arise, because the ring displaces the older copy before the newer one.

Displacing and clearing both need that same rule along with the release to DatagramPool, so I put the two steps in one private method, emptySlot, which expects the lock to be held. Inside it the release comes first and the bookkeeping second. If the release ever throws, the slot and its index entry are still intact, much as addPacket today leaves a slot untouched when the release fails before the new values are stored.

clearList then empties every slot through that method. Each entry in the map points at a slot whose sequence is the entry's key, so once every slot has been visited the map is empty as well. The slots keep their old sequence numbers afterwards, as they do today. That is harmless: when such a slot is reused, its stale number either has no entry or has one that points at a different slot, and the identity check leaves that one alone.

Unused slots stop mattering to a lookup altogether. The constructors currently seed each slot with sequence 0 and a null packet, so fetchPacket(0) on a fresh list matches a placeholder and returns its null. With the index there is no entry for 0 and the answer is still null, so the seeding has no job left; Java's field defaults give the same values anyway. The one-argument constructor can simply delegate with a null name, which is what its name field holds today.

A few odd inputs should keep their behaviour. A null packet passed to addPacket is still recorded under its sequence, so a fetch of it returns null even if an older slot holds a real packet for the same number, exactly as the backward search would. A list of capacity 0 can still be built and fetched from, and still fails on the first add when it indexes slot 0. The slot array is still the first thing sized from the capacity, so a negative value fails as before.

One limitation stays, and I want its comment to stay too. fetchPacket hands out the list's own reference, and a later addPacket or clearList may release that packet to the pool while the caller still has it. Changing that would alter who owns the packet, which is a separate decision from how it is found. The price of the index is a boxed key and a map entry per add, bounded by the capacity, which I consider acceptable next to sending a datagram.

Tests should pin the results rather than the mechanism: a hit on the newest and on the oldest held packet, a miss after displacement, and the 7, 8, 7, 9 sequence on three slots, where fetching 7 must return the second packet. After a clear, every earlier sequence should return null, and adding one of those numbers again should make it fetchable and keep it so while the stale slots around it are refilled. A randomised comparison against a simple backward search over the same adds and clears would cover the remaining combinations cheaply.

@@ -1,12 +1,15 @@
 /*
  * Keeps the most recent sent datagrams with their sequence numbers in a fixed ring so they can be
  * sent again on request. addPacket writes into the slot after the newest and returns any packet it
- * displaces to DatagramPool. fetchPacket searches backwards from the newest slot for a sequence.
+ * displaces to DatagramPool. An index from each held sequence to its newest slot lets fetchPacket
+ * answer with a single lookup instead of searching the ring.
  * The list owns its packets until they are displaced or cleared.
  */
 package muse.net;
 
 import java.net.DatagramPacket;
+import java.util.HashMap;
+import java.util.Map;
 
 import muse.util.pool.DatagramPool;
 
@@ -15,6 +18,11 @@
   private int capacity;
   private String name;  
   private PacketSlot[] slots;
+  /**
+   * Maps each held sequence to the newest slot holding it. Every entry points at a slot whose own
+   * sequence equals the key. Guarded by lock, like the slots themselves.
+   */
+  private Map<Integer, PacketSlot> newestSlots = new HashMap<Integer, PacketSlot>();
   private int nextIndex;
   /**
    * A new Integer object, so each list has its own monitor rather than sharing a cached value.
@@ -23,16 +31,7 @@
             
   public RetransmitList(int capacity)
   {
-    this.capacity = capacity;
-
-    slots = new PacketSlot[this.capacity];
-    for(int i=0; i<this.capacity; i++)
-    {
-      slots[i] = new PacketSlot();
-      
-      slots[i].setPacket(null);
-      slots[i].setSequence(0);
-    }
+    this(capacity, null);
   }
 
   public RetransmitList(int capacity, String name)
@@ -44,9 +43,6 @@
     for(int i=0; i<this.capacity; i++)
     {
       slots[i] = new PacketSlot();
-      
-      slots[i].setPacket(null);
-      slots[i].setSequence(0);
     }
   }
 
@@ -55,13 +51,13 @@
     synchronized(lock)
     {
       // capacity must be at least 1, since the first add indexes slot 0.
-      if(slots[nextIndex].getPacket() != null)
-      {
-        DatagramPool.release(slots[nextIndex].getPacket());
-      }
+      PacketSlot slot = slots[nextIndex];
+      emptySlot(slot);
       
-      slots[nextIndex].setSequence(sequence);
-      slots[nextIndex].setPacket(packet);
+      slot.setSequence(sequence);
+      slot.setPacket(packet);
+      // Replaces the entry of an older slot with the same sequence, so the newest match wins.
+      newestSlots.put(sequence, slot);
       
       if(nextIndex == this.capacity - 1)
       {
@@ -76,40 +72,19 @@
 
   public DatagramPacket fetchPacket(int processSequence)
   {
-    // look back to find the sequence we need to resend
-    int start = nextIndex;
-    int look;
-    // Starts one slot before nextIndex, the newest entry, so the newest match wins when a sequence
-    // appears twice. Example: capacity 4 and nextIndex 1 search slots 0, 3, 2, 1.
-    if(start == 0)
+    synchronized(lock)
     {
-      look = this.capacity - 1;
-    }
-    else
-    {
-      look = start - 1;
-    }
-    for(int n = 0; n < this.capacity; n++)
-    {
-      synchronized(lock)
+      // Unused, displaced and cleared slots have no entry, so their sequences are not found.
+      PacketSlot slot = newestSlots.get(processSequence);
+      if(slot == null)
       {
-        if(slots[look].getSequence() == processSequence)
-        {
-          // Returns the list's own reference, which a later addPacket or clearList may release to
-          // DatagramPool; unused or cleared slots keep a sequence with a null packet, so a match
-          // there returns null.
-          return slots[look].getPacket();
-        }
+        return null;
       }
 
-      look--;
-      if(look < 0)
-      {
-        look = this.capacity - 1;
-      }
+      // Returns the list's own reference, which a later addPacket or clearList may release to
+      // DatagramPool.
+      return slot.getPacket();
     }
-
-    return null;
   }
 
   public void clearList()
@@ -118,11 +93,7 @@
     {
       for(int i=0; i<capacity; i++)
       {
-        if(slots[i].getPacket() != null)
-        {
-          DatagramPool.release(slots[i].getPacket());
-          slots[i].setPacket(null);
-        }
+        emptySlot(slots[i]);
       }
     }
   }
@@ -138,8 +109,27 @@
     return name;
   }
   
+  /**
+   * Releases the slot's packet, if any, and drops the slot from the index. The caller must hold lock.
+   */
+  private void emptySlot(PacketSlot slot)
+  {
+    if(slot.getPacket() != null)
+    {
+      DatagramPool.release(slot.getPacket());
+      slot.setPacket(null);
+    }
+
+    // A newer slot may hold the same sequence, and its entry has to survive this one.
+    if(newestSlots.get(slot.getSequence()) == slot)
+    {
+      newestSlots.remove(slot.getSequence());
+    }
+  }
+  
   class PacketSlot
   {
+    // Stays set after the slot is emptied; only the index says whether it still counts.
     private int sequence;
     private DatagramPacket packet;
 
